The album button (tv_xiangce) handles a recent storage-permission refusal badly. During the two-day quiet period after the refusal, it only shows a toast telling the user to enable storage permission in the system settings. The user then has to find the app's permission page on their own. Within that period, tapping the button should also take the user straight to this app's page in the system settings. The existing toast should stay.

Right now, when read or write storage permission is missing, the tv_xiangce branch reads its own "permisstionTime" key with a 0L default. If the last recorded denial is more than 1000 * 60 * 60 * 24 * 2 ms old, it shows the system prompt. Otherwise it only calls ToastUtils.showShort("请在系统设置中开启 手机存储权限"). The message tells the user to go to the system settings, but the app gives no way to get there. The quiet period deliberately suppresses the system dialog, so the toast is the only thing that happens. For two days the button effectively does nothing except show a hint.

I want that in-window branch to keep the toast and then open the application details settings screen for this package. The Intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getActivity().getPackageName(), and the fragment starts it with startActivity. I considered asking for the permission again from this branch. That would defeat the two-day throttle the stored timestamp exists for, and it would re-prompt a user who just refused. Sending the user to the settings page respects that decision and still gives them a one-tap way to reverse it.

I am keeping this to the tv_xiangce branch. It is the branch whose message explicitly names the storage permission and the system settings. It also runs its window on its own key, separate from the other four buttons. Those four share "permissitonTime" and an identical toast text, and I leave them alone.

A few edge cases matter. The fragment can be detached when the click arrives, so I only build the Intent when getActivity() is non-null. Some devices may not resolve the details-settings action. I catch ActivityNotFoundException there and fall back to the toast that has already been shown, so the click never crashes. The branch needs imports for android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException. Intent is already imported. Nothing about the stored key, its default or the window length changes, so saved timestamps keep their meaning.

Two examples show the behaviour. With a denial stored at time T, a click at T plus one hour currently shows only the toast. With the change it shows the same toast and opens this app's settings page. A click at T plus 172,800,001 ms is outside the window in both versions and shows the system permission dialog exactly as before. On a first-ever click the key is unset and decodes to 0L, so the difference is far beyond two days and the prompt appears unchanged.

A test should pin three things:
- Inside the window, clicking tv_xiangce without storage permission starts an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name.
- Outside the window, no such Intent is started.
- Clicking the other four buttons inside their own window still starts nothing.

@@ -10,9 +10,12 @@
 package com.zaltabex.module_host.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +234,18 @@
                                 });
                     } else {
                         ToastUtils.showShort("请在系统设置中开启 手机存储权限");
+                        // Inside the two-day window no system dialog appears, so this app's own
+                        // details page in the system settings is opened for the user instead.
+                        if (getActivity() != null) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no such settings page; the toast above still
+                                // tells the user where to enable the permission.
+                            }
+                        }
                     }
                 }
             } else {
